When a user asks for password recovery again before the previous attempt has been answered, for example after correcting a mistyped identifier, the outcomes of both attempts reach the screen. A late failure or success from the abandoned attempt can then appear as if it described the one the user is waiting for. Only the most recent recovery attempt should be able to produce a dialog, and anything that comes back for an earlier attempt should be dropped silently. A single attempt on its own must show the same dialogs and texts as today.

Today showDialog passes the identifier and the PIN flag to GVPClient.recoverPassword together with sessionListener, which is a single object held by the view model. Every call uses that same object. When a callback arrives, nothing in it says which call it answers, because onSessionReady receives only a session, and the listener holds no record of the identifier that was sent.

This is harmless as long as attempts never overlap. However, showDialog returns before the outcome is known, and nothing in it prevents a second call while the first is still pending. Both outcomes then go through postRecoverSuccess or postError into the same mutableState. The resulting states carry either a message or a pair of text resources, so the observer has no means of telling an old outcome from a current one either.

Take showDialog("1111", false) followed by showDialog("2222", true) while the first is unanswered. If the attempt for 1111 now fails, the present code posts a MessageDialog, and the user reads it as the result for 2222. If 2222 then succeeds, a success dialog follows, which contradicts the first one. The opposite order is worse: a late success for 1111 can appear when the recovery for 2222 has not been accepted at all.

The cause is the shared listener, so I want each attempt to have its own. I turn the anonymous object into a private inner class, RecoveryRequest, which holds the identifier and the PIN flag, sends them, and is itself the GvpSessionListener for the answer. The view model remembers the newest instance in latestRequest. An outcome is then current exactly when the object that received it is the object in that field, and a reference comparison decides this without a counter or a comparison of identifiers. Comparing identifiers would in fact be wrong, since a user may send the same identifier twice, and those are still two attempts.

With the new code the same two calls behave differently. The first call stores the request for 1111 and sends it, and the second call replaces the stored request with the one for 2222. When the failure for 1111 arrives, postOutcome finds that this request is no longer latestRequest and posts nothing. When the null session for 2222 arrives, the comparison succeeds and the success dialog is posted. For a single showDialog("1111", false), the stored request and the answering request are the same object, so its dialog is posted as before.

One alternative is to refuse a second call while one is pending. I reject it because the second call is often the one the user really wants, typically with a corrected identifier. It would also need a reliable signal that the first attempt has ended, and if no callback ever came, recovery would stay blocked for the life of the view model. Cancelling the first call would be neater, but the present code does nothing with any result of recoverPassword, and I would have to check whether the client supports cancellation. Ignoring a late answer needs nothing from the client.

I put the check in one place, postOutcome, rather than at the top of each callback. Both outcomes pass through it, so a future outcome that uses the same function cannot bypass the rule by accident. This means that postRecoverSuccess should no longer post by itself. It becomes recoverSuccessDialog, which only builds the DialogState, and its condition and its text resources stay as they are. The small postError helper has no remaining purpose, because onSessionError can pass its MessageDialog directly to postOutcome.

The order inside showDialog matters. latestRequest has to be assigned before send is called, because a client that reports a failure immediately from within recoverPassword would otherwise have its answer dropped as outdated. The field is also marked @Volatile. The state is posted with postValue, which suggests that callbacks probably arrive on a background thread, and such a thread must see the newest request.

Some limits remain, and I accept them. If a callback passes the comparison just before a new attempt starts, or if its value is already posted but not yet delivered, the old dialog can still appear. That window is very short compared with the time a request takes. Also, a non-null session still produces no dialog. If the newest attempt ends that way, the user sees nothing, even when an earlier attempt has failed or succeeded in the meantime. The last request, including its identifier, stays in memory until it is replaced or the view model is released.

Nothing changes in how the class is obtained. The Koin module creates it with RecoverPasswordViewModel() in a factory for DialogStateSource, so the constructor without arguments has to stay, and so does the signature of showDialog. Because a factory builds a new instance each time, the rule applies per instance, which suits a screen that keeps one instance while it is open. The header comment names sessionListener, so it has to describe the new arrangement.

A test should capture the listener passed to GVPClient.recoverPassword for two consecutive calls. It should fail the first and check that no state is posted, then give the second a null session and check that exactly the success dialog is posted. The reverse order, where the newer attempt is answered first, deserves its own case, because the older answer must stay silent even then. A third case should answer from inside recoverPassword itself, which pins down that the request is stored before it is sent. Finally, single attempts with a null session and with an error should confirm that the ordinary dialogs are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Sends a password recovery request through GVPClient and turns its callback into dialog states.
- * showDialog hands the identifier and PIN flag to GVPClient with sessionListener. A null session
- * posts a success dialog, a non-null session is ignored, and an error posts a message dialog.
+ * showDialog wraps the identifier and PIN flag in a RecoveryRequest, which hands them to GVPClient
+ * and listens for its own outcome. A null session posts a success dialog, a non-null session is
+ * ignored, and an error posts a message dialog. Only the newest request may post; whatever comes
+ * back for an older one is dropped.
  * Every state goes into a private MutableLiveData, and observers read it only through the wrapper
  * from LiveDataUtils.
  */
@@ -28,17 +30,39 @@
     private val mutableState = MutableLiveData<DialogState>()
     override val state: LiveData<DialogState> = LiveDataUtils.toSingleEventLiveData(mutableState)
 
+    /**
+     * The only request whose outcome may be shown. It is volatile because showDialog writes it and
+     * the callbacks, which may run on another thread, read it.
+     */
+    @Volatile
+    private var latestRequest: RecoveryRequest? = null
+
     override fun showDialog(identifier: String, recoverWithPin: Boolean) {
-        // The first argument is resolved from Koin by its parameter type. The outcome comes back
-        // later through sessionListener, not from this call.
-        GVPClient.recoverPassword(get(), sessionListener, identifier, recoverWithPin)
+        val request = RecoveryRequest(identifier, recoverWithPin)
+        // Stored before sending, so that an outcome reported at once is not taken for an old one.
+        latestRequest = request
+        request.send()
     }
 
-    private val sessionListener = object : GvpSessionListener {
+    /**
+     * One recovery attempt, which is also the listener for its own outcome. Having one listener per
+     * attempt is what tells a late answer to an earlier attempt from the answer being waited for.
+     */
+    private inner class RecoveryRequest(
+        private val identifier: String,
+        private val recoverWithPin: Boolean
+    ) : GvpSessionListener {
+
+        fun send() {
+            // The first argument is resolved from Koin by its parameter type. The outcome comes back
+            // later through the callbacks below, not from this call.
+            GVPClient.recoverPassword(get(), this, identifier, recoverWithPin)
+        }
+
         override fun onSessionReady(session: GvpSession?) {
             // Success is signalled by a null session, so only that case posts the success dialog.
             when (session) {
-                null -> postRecoverSuccess()
+                null -> postOutcome(this, recoverSuccessDialog())
                 else -> onSessionRefreshed()
             }
         }
@@ -71,20 +95,28 @@
                 }
             }
 
-            postError(errorMessage)
+            postOutcome(this, MessageDialog(errorMessage))
         }
     }
 
     /**
+     * Posts the outcome if it belongs to the newest request and drops it otherwise. Every dialog
+     * state goes through here.
+     *
      * postValue works from any thread, and if several values are posted before the main thread
      * runs, only the last one is delivered.
      */
-    private fun postError(message: String) = mutableState.postValue(MessageDialog(message))
+    private fun postOutcome(request: RecoveryRequest, outcome: DialogState) {
+        if (request === latestRequest) {
+            mutableState.postValue(outcome)
+        }
+    }
+
     /**
      * The link-style texts are used only when the global config exists and disableContactUs is
      * true; null settings or false picks the standard texts.
      */
-    private fun postRecoverSuccess() = mutableState.postValue(
+    private fun recoverSuccessDialog(): DialogState =
         if (GvpConfigManager.getGlobal() != null && GvpConfiguration.getInstanceSettings()?.disableContactUs == true)
             ResourceDialog(
                 titleRes = R.string.login_recover_link_pass_success_dialog_title,
@@ -94,7 +126,6 @@
             titleRes = R.string.login_recover_pass_success_dialog_title,
             messageRes = R.string.login_recover_pass_success_dialog_message
         )
-    )
 
     companion object {
         private val tag = DialogStateSource::class.java.simpleName
